Displaying an address in the selection list currently changes its data. Whenever a row is bound, the note field is filled from the address's remark. That filling fires the note's change listener, which writes the text straight back into the remark. An address with no remark therefore ends up with an empty-string remark just by scrolling past it. This happens even for unchecked rows whose note is hidden. Any later check for "no note" sees a different value than the one that was loaded. The remark should change only when the user actually edits the note.

Each bind does four things in order. It removes the watcher left on the recycled note field by its previous bind. It creates a new watcher whose afterTextChanged calls item.setRemark(s.toString()). It attaches that watcher and stores it in the field's tag. Only after all that does the chained call on helper run setText(R.id.et_note, item.getRemark()). The existing comment even says so: the watcher is added before the text is filled, so filling the note fires afterTextChanged and writes the remark back into the item. That comment treats the write-back as harmless because it is "the same remark". It is not always the same.

The holder's setText ends in a TextView setText on the EditText. A null CharSequence there becomes an empty Editable. The watcher then reads that Editable and stores "". Take an address whose remark is null. Under the present lines, binding shows an empty field and leaves item.getRemark() equal to "". Now take an address whose remark is "Ring bell". It gets "Ring bell" written back, which is only a redundant write. Both happen regardless of item.isCheck(), because setGone only hides the field and does not stop the text from being set. So every address the user merely scrolls past is touched. The null ones are changed in a way the screen that owns the adapter may well notice when it builds its request, since an empty note and a missing note are probably treated differently there.

The cause is purely the ordering. The text is filled while the new watcher is already listening. The fix is to fill the note at the point where no watcher is attached: right after the old watcher has been detached and before the new one is created and added. At that moment the old watcher is gone, so it cannot write into the previously shown item, and the new one does not exist yet. With that ordering, a null remark stays null, "Ring bell" is not rewritten, and afterTextChanged fires only for text the user types. The et_note entry then has to leave the helper chain, otherwise the field would be set a second time with the watcher attached and the problem would return.

I considered two alternatives the code hints at. One is to compare inside afterTextChanged, skipping the write when the new text equals the current remark and treating null and "" as equal. That pushes knowledge of the bind into the watcher and still runs the callback on every bind. It also makes a user who deliberately clears a note indistinguishable from a note never touched. The other is a "binding in progress" flag on the view. That adds state to keep in sync when detaching and reattaching is already the mechanism in place. Reordering uses exactly that mechanism and needs no new state.

The rest of the bind stays as it is. The name, phone, address and zip lines, setGone on the note and setVisible on the marker are untouched, and they come after the note is filled, so visibility is still applied last. Removing a watcher from the tag keeps working because the tag is still set to the new watcher after it is attached. When the user types, the watcher still writes s.toString() into the captured item, so a user who empties the field still gets "" on purpose.

Three comments need updating: the one claiming the watcher is added before the text is filled, the one describing the chain, and the one inside afterTextChanged. The chain comment should say the note text is now filled earlier. The watcher comment should say it sees only user edits.

A test should bind an item with a null remark and assert getRemark() is still null afterwards. It should bind an item with a remark and assert no write occurred, for example with a spy on setRemark. It should type into the field and assert the remark follows the text. Finally, it should rebind the same recycled view to a second item, type, and assert the first item's remark is unchanged.

@@ -30,6 +30,10 @@
         if (oldWatcher instanceof TextWatcher) {
             etNote.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Fill the note while no watcher is attached, so showing the stored remark does not write
+        // it back into the item: a null remark would otherwise become an empty string on every
+        // bind, even for unchecked items whose note is hidden.
+        etNote.setText(item.getRemark());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,20 +48,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Writes to the item captured at this bind; the watcher from the view's earlier
-                // bind was removed above, so typing never reaches a previously shown item.
+                // bind was removed above, so typing never reaches a previously shown item. The
+                // note is filled before this watcher is attached, so only user edits land here.
                 item.setRemark(s.toString());
             }
         };
-        // The watcher is added before the text is filled below, so filling the note fires
-        // afterTextChanged and writes the same remark back into this item.
+        // The watcher is added only after the note was filled above, so afterTextChanged fires
+        // for the user's typing and never for the bind itself.
         etNote.addTextChangedListener(watcher);
         // The watcher is stored in a tag keyed by the field's id so the next bind of this recycled
         // view can find and detach it.
         etNote.setTag(R.id.et_note, watcher);
         // Address parts are joined with tabs, and the localized zip label goes before the zip; the
-        // note is hidden with setGone and the marker with setVisible when the item is unchecked.
+        // note text was filled above, and the note is hidden with setGone and the marker with
+        // setVisible when the item is unchecked.
         helper.setText(R.id.tv_name, item.getReceiver())
-                .setText(R.id.et_note, item.getRemark())
                 .setText(R.id.tv_phone, "+" + item.getPhoneCode() + item.getPhone())
                 .setText(R.id.tv_address, item.getAddress() + "\t" + item.getRegion() + "\t" + item.getCity() + "\t" + item.getCountryName() + "\t" +getContext().getResources().getString(R.string.zip_with_colon)+item.getZip())
                 .setGone(R.id.et_note, !item.isCheck())
